On the family contribution rank screen, loads can overlap: the screen reloads on every return to it, and users can pull to refresh or load more meanwhile. Each reply is judged by the offset at the time it arrives, so a late one can replace the list with a later page or append families already listed, and the next request then starts from the wrong place. Only the most recently started load should affect the screen. The refresh and load-more indicators should also stay open until that load has really ended, including for family members, whose indicators currently close before the list arrives.

The weakness is in how a family reply decides what to do with its data. loadFamilies sends pageOffset with the request, but onSuccess reads the field again when the reply lands: zero means replace the list, anything else means append. That only works if nothing touches pageOffset between request and reply. The class comment says that onResume and pull-to-refresh both reset it to 0 before calling loadMemberState, so a reply already on its way can be judged by an offset it was never requested with.

Take a list holding the first 20 families, with pageOffset at 20. The user pulls for more, and a request for the page starting at 20 goes out. Before it answers, the user leaves the screen and comes back, so pageOffset becomes 0 and a new membership check starts. The old reply now arrives with families 21 to 40, sees a zero offset and replaces the list with them, then moves pageOffset to 20.

What follows depends on timing, and both outcomes are bad. If the new load had already asked for families from 0, its reply finds pageOffset at 20 and appends, leaving 21 to 40 followed by 1 to 20. If its membership check answers only now, loadFamilies asks from 20, so 21 to 40 appear twice and the first page never shows. With the new lines the load-more reply carries an older number than latestLoad and returns before touching the adapter. The newer load then finds pageOffset still at 0, replaces the list with families 1 to 20 and leaves the offset at 20.

The same fault appears without any reset. Two load-more requests sent from offset 20 both fetch 21 to 40. Today the first reply appends them and moves pageOffset to 40, and the second appends them again and moves it to 60, so the next request skips 41 to 60 altogether. Under the new rule only the second load is the newest one, its page is appended once, and the offset ends at 40.

There is also something that makes overlaps easier to trigger. When the membership check returns a bean that is not in the verifying state, the code calls loadFamilies and then falls through to the calls that close the indicators. The family request has only just started at that point, so the spinner disappears while the list is still loading, and the user is probably free to pull again. The branch for a null bean returns early and avoids this, so a user with no family gets the right behaviour and a member does not. I want both to leave the closing to loadFamilies, and only the verifying branch, which loads no families, to close the indicators itself.

My approach is to number the loads. loadMemberState is the start of every load, so it increments latestLoad, keeps the result in a local, and passes it on to loadFamilies. Each of the four callbacks first asks isSuperseded whether a newer load has begun, and returns if so. A load therefore keeps one number across both of its requests, which matters because a reset can fall during the membership check just as well as during the family request.

I considered capturing the requested offset in loadFamilies and deciding between replace and append from that. It repairs the case where an old page replaces the list, but not the others: two replies for offset 20 would still both append, and a late load-more reply could still append to a list that has since been refreshed. The offset says which page was asked for, not whether anyone still wants it, and only the second question settles these cases.

A plain busy flag that ignores new loads while one is running is the other obvious candidate. It would discard the wrong side, though. Returning to the screen is meant to pick up current membership, and a flag would skip that check whenever an older load-more was still pending. It would also need care so that an ignored pull does not leave its indicator open. Letting the newest load win avoids both problems, since it always runs to its end.

The indicators need attention because a dropped reply no longer closes them. That is safe as long as every path of the newest load does: its family success, its family error, the verifying branch and the membership error all call closeIndicators, which closes the refresh and the load-more indicator alike. So a footer opened by a superseded load-more is closed by the load that replaced it. Pulling the two calls into one helper also keeps the four places from drifting apart.

One consequence deserves stating. If the newest load fails after an older one was dropped, the older result is not brought back. On a family error the list and offset stay as they were, and on a membership error the list and create button are hidden, just as that branch does now. I accept this, because falling back to an older answer would bring back the ambiguity I am trying to remove. The counter is a plain int, since these callbacks set view visibility directly and so probably run on the main thread.

A load-more started while a reset load is still pending is worth thinking through too. pageOffset is already 0 then, so the load-more becomes the newest load and asks from 0, and its reply replaces the list. The user gets a fresh first page instead of a second one, and nothing from the superseded reset is lost, because both would have asked for the same families. That is why I leave the early reset of pageOffset as it is.

A test should hold the service callbacks and release them in a chosen order. It should pin that a load-more reply arriving after a later load has started changes neither the adapter nor pageOffset, that two load-more requests from 20 append one page and end at 40, and that a superseded membership reply starts no family request. It should also check that for a member who is not being verified the indicators stay open until the family reply arrives, and that they close on the verifying branch and on both errors.

@@ -4,8 +4,10 @@
  * verifying text, otherwise it reveals the list and create button and calls loadFamilies.
  * loadFamilies reads and advances the shared pageOffset, so a zero offset replaces the adapter
  * data and any other offset appends. onResume and pull-to-refresh reset pageOffset to 0 before
- * calling loadMemberState, while load-more keeps it. Each path closes the refresh layout's
- * indicators when its callback returns.
+ * calling loadMemberState, while load-more keeps it. Loads can overlap, so each one is numbered
+ * and only the newest may touch the views, the adapter or pageOffset; replies to older loads are
+ * dropped. The newest load closes the refresh layout's indicators when it ends, whichever path it
+ * takes.
  */
 package com.elnetro.activity;
 
@@ -49,6 +51,13 @@
      * between replacing the list (0) and appending to it (any other value).
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of the load started last. A load covers the membership check and the family request
+     * that may follow it, and both carry the same number. A reply whose number is lower belongs to
+     * a load that a newer one has replaced.
+     */
+    private int latestLoad = 0;
     private final int pageSize = 20;
 
 
@@ -108,12 +117,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadFamilies() {
+    private void loadFamilies(final int load) {
         // Requests 20 families starting at pageOffset. On success the offset grows by the size of
         // the returned list: after a first page of 20 it becomes 20, and the next load-more asks
         // from 20 and appends. A null list leaves the offset unchanged.
         FamilyServiceImpl.getInstance().loadFamilyList(pageOffset, 20, new ResultCallback<List<FamilyInfoBean>>() {
             @Override public void onSuccess(List<FamilyInfoBean> list) {
+                // Once a newer load has started, pageOffset may no longer be the offset this page
+                // was requested with, so the page could land in the wrong place.
+                if (isSuperseded(load)) return;
                 if (pageOffset == 0) {
                     adapter.replaceData(list);
                 } else {
@@ -122,32 +134,33 @@
                 if (list != null) {
                     pageOffset += list.size();
                 }
-                // Both indicators are closed whether the call came from a refresh or a load-more,
-                // so neither spinner stays open.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                closeIndicators();
             }
 
             // On failure the list and the offset are left as they were; only the indicators are
             // closed.
             @Override public void onError(Exception e) {
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (isSuperseded(load)) return;
+                closeIndicators();
             }
         });
     }
 
 
     private void loadMemberState() {
+        // Every load starts here, so taking the next number makes all earlier loads stale.
+        final int load = ++latestLoad;
         FamilyServiceImpl.getInstance().loadMyFamilyMember(new ResultCallback<FamilyMemberInfoBean>() {
             @Override public void onSuccess(FamilyMemberInfoBean bean) {
+                // A stale check must not start a family request of its own.
+                if (isSuperseded(load)) return;
                 // With no membership record the user sees the list and the create button as usual,
                 // and loadFamilies closes the indicators when it finishes.
                 if (bean == null) {
                     verifyingText.setVisibility(View.GONE);
                     operateLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    loadFamilies();
+                    loadFamilies(load);
                     return;
                 }
                 // The creator's family is still being verified
@@ -155,25 +168,40 @@
                     verifyingText.setVisibility(View.VISIBLE);
                     operateLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    // No families are requested here, so the load ends with this reply.
+                    closeIndicators();
                 } else {
                     verifyingText.setVisibility(View.GONE);
                     operateLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    loadFamilies();
-                }
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                    // The load is still running; loadFamilies closes the indicators when it ends.
+                    loadFamilies(load);
+                }
             }
 
             @Override public void onError(Exception e) {
+                if (isSuperseded(load)) return;
                 // When the membership check fails, the list and create button are hidden and no
                 // families are loaded; verifyingText keeps its current visibility.
                 operateLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                closeIndicators();
+            }
+        });
+    }
+
+    /** Whether a newer load has started since the given one, so that its replies must be dropped. */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Closes both indicators, whether the load came from a refresh or a load-more. This also closes
+     * an indicator opened by an older load, whose own replies are dropped.
+     */
+    private void closeIndicators() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
 
